WbemServices only offers a subset of the WMI flag constants. The enumeration methods (execQuery, CreateInstanceEnum, CreateClassEnum) can already return immediately, but there is no named flag for a forward-only enumerator. Callers who want a semisynchronous, forward-only walk over a large result set must pass a bare 0x20 or misuse the update-mode constant that happens to share that value. Please add the forward-only and bidirectional enumeration options, and the "wait for completion" default, as named flags. Document on each enumeration method which flags apply, so large queries can be run without keeping every returned object.

The class is a thin Java face over the native IWbemServices pointer. Every operation is a native method, and all but OpenNameSpace and release take an int flags argument. The flag mapping block at the top is the only place a Java caller can find named values to pass. Today the block defines WBEM_FLAG_RETURN_IMMEDIATELY (0x10), DIRECT_READ, USE_AMENDED_QUALIFIERS, ENSURE_LOCATABLE, PROTOTYPE, the deep/shallow and create/update pairs, and the two update modes. The enumeration methods execQuery, CreateInstanceEnum and CreateClassEnum all return an EnumWbemClassObject. Their only documentation is one sentence, or a parameter line saying the argument is "A WBEM_FLAG_* flag".

The gap is the enumeration style. WMI pairs RETURN_IMMEDIATELY with a forward-only request, 0x20, for the usual semisynchronous pattern. With forward-only, the enumerator drops each object once it has been handed out, so memory does not grow with the size of the result. Nothing in the block names 0x20 for that purpose. The only constant with that value is WBEM_FLAG_UPDATE_SAFE_MODE, which belongs to the put operations. Someone who wants a lean query today has to write a literal 0x30, or write WBEM_FLAG_RETURN_IMMEDIATELY | WBEM_FLAG_UPDATE_SAFE_MODE. The second form compiles to the same 0x30 and works by accident, but it reads as nonsense. The default counterparts, bidirectional enumeration and waiting for the call to complete, are both 0 and have no names either. Code that wants to say "I deliberately want the default" cannot.

I want to keep this a pure Java change. The flags are handed to the native methods as plain ints, and the native side probably passes them straight into the COM calls. That still has to be checked, but nothing in the signatures filters them. So new constants need no new native entry points and no change to the signatures the native library binds to. A Java-side method such as a dedicated "query forward-only" variant would hide a flag that WMI itself treats as a flag. It would also add a second way to do the same thing. Named constants fit the mapping block, and callers already build flag words in that style.

I therefore add three constants right after WBEM_FLAG_RETURN_IMMEDIATELY, inside the mapping markers: WBEM_FLAG_RETURN_WBEM_COMPLETE = 0, WBEM_FLAG_FORWARD_ONLY = 0x20 and WBEM_FLAG_BIDIRECTIONAL = 0. Each gets a javadoc in the block's style. The forward-only one states the trade-off: objects are not retained, and the enumerator cannot be reset or cloned. EnumWbemClassObject probably exposes reset or clone operations, and those would fail on such an enumerator. That is the one behavioural caveat a user needs to know up front.

Those additions make an existing comment incomplete. The javadoc on WBEM_FLAG_DEEP explains that values overlap and that the method decides the meaning. It currently lists only the 0 pair and the 1 pair. After this change, 0 is shared by four names and 0x20 is shared by FORWARD_ONLY and UPDATE_SAFE_MODE. I extend that comment so it stays true. The overlap at 0x20 is harmless because the put methods and the enumeration methods read the bit in different contexts.

The second half is documentation on the three enumeration methods, so the option can be found where it is used. execQuery gains @param lines saying that RETURN_IMMEDIATELY combined with FORWARD_ONLY gives a semisynchronous, forward-only enumerator. CreateInstanceEnum already has a flags line. I widen it to mention the deep/shallow choice and the optional enumeration flags. CreateClassEnum gains parameter docs in the same spirit. The signatures and names stay exactly as they are, so every existing call compiles unchanged. That includes a caller that ORs in WBEM_FLAG_SHALLOW, one that clears RETURN_IMMEDIATELY with &= ~, and the "__NAMESPACE" enumerations.

Take a caller that wants all instances of a large class without holding them. Today it writes cims.CreateInstanceEnum(name, 0x30), or the UPDATE_SAFE_MODE spelling. Both pass 0x30 to the native layer. With the new lines it can write WBEM_FLAG_RETURN_IMMEDIATELY | WBEM_FLAG_FORWARD_ONLY, which is 0x10 | 0x20 = 0x30: the same word, now self-explanatory. Now take a query built with WBEM_FLAG_ENSURE_LOCATABLE (0x100) from which a caller later strips RETURN_IMMEDIATELY. Adding FORWARD_ONLY gives 0x120, and the clearing step leaves 0x120. WMI accepts that as a synchronous forward-only query, so the two flags do not interfere.

For edge cases, the zero-valued constants change nothing when ORed in. That is intended: they exist to make the default explicit, and the javadoc says so. Because FORWARD_ONLY and UPDATE_SAFE_MODE are both 0x20, a test must not assume the constants are distinct. It should instead pin the documented values: FORWARD_ONLY equals 0x20, BIDIRECTIONAL and RETURN_WBEM_COMPLETE equal 0, and RETURN_IMMEDIATELY | FORWARD_ONLY equals 0x30. These are compile-time constants, so the test does not need the native library loaded.

A fuller test against the stubbed natives could check that execQuery receives the combined word unchanged. The stub layer probably records or forwards the flags argument, but I still have to confirm that before relying on it. If the stub ignores flags, the constant-value checks alone still guard against a typo in the mapping.

Nothing else needs to move. The static initializer, the peer handling, release and finalize are untouched. The wrap helpers that the native side calls keep their names and signatures. No stored format or protocol changes, since the integers sent to WMI are the ones WMI already defines.

@@ -32,6 +32,29 @@
   public static final int WBEM_FLAG_RETURN_IMMEDIATELY  = 0x10;
 
   /**
+   * If this flag is specified, the method waits until the operation
+   * has completed before returning. This is the default behaviour and
+   * has the value 0.
+   */
+  public static final int WBEM_FLAG_RETURN_WBEM_COMPLETE = 0;
+
+  /**
+   * Asks for a forward-only enumerator. The enumerator releases each
+   * object as soon as it has been returned, so large result sets do
+   * not accumulate in memory, but the enumerator cannot be reset or
+   * cloned. Usually combined with
+   * <code>WBEM_FLAG_RETURN_IMMEDIATELY</code>.
+   */
+  public static final int WBEM_FLAG_FORWARD_ONLY = 0x20;
+
+  /**
+   * Asks for a bidirectional enumerator, which keeps the returned
+   * objects so that the enumeration can be reset. This is the default
+   * behaviour and has the value 0.
+   */
+  public static final int WBEM_FLAG_BIDIRECTIONAL = 0;
+
+  /**
    * If this flag is specified and an implementation supports it, the
    * <code>GetObject</code> method is to fail if it requires any
    * instance providers.
@@ -59,7 +82,8 @@
 
 
   /**
-   * Values overlap: DEEP and CREATE_OR_UPDATE are 0, and SHALLOW and UPDATE_ONLY are 1; which one
+   * Values overlap: DEEP, CREATE_OR_UPDATE, BIDIRECTIONAL and RETURN_WBEM_COMPLETE are 0,
+   * SHALLOW and UPDATE_ONLY are 1, and FORWARD_ONLY and UPDATE_SAFE_MODE are 0x20; which one
    * is meant depends on the method called.
    */
   public static final int WBEM_FLAG_DEEP = 0;
@@ -119,6 +143,12 @@
 
   /**
    * Executes a query.
+   *
+   * @param query The query text.
+   * @param flags A combination of WBEM_FLAG_* flags. For large result
+   * sets, <code>WBEM_FLAG_RETURN_IMMEDIATELY | WBEM_FLAG_FORWARD_ONLY</code>
+   * yields a semisynchronous, forward-only enumerator that does not
+   * keep the returned objects.
    */
   public native EnumWbemClassObject execQuery(String query, 
                                               int flags);
@@ -128,7 +158,9 @@
    *
    * @param className The class whose instances are to be
    * enumerated.
-   * @param flags A WBEM_FLAG_* flag.
+   * @param flags A combination of WBEM_FLAG_* flags: WBEM_FLAG_DEEP or
+   * WBEM_FLAG_SHALLOW, optionally with WBEM_FLAG_RETURN_IMMEDIATELY and
+   * WBEM_FLAG_FORWARD_ONLY for a forward-only enumerator.
    */
   public native EnumWbemClassObject CreateInstanceEnum(String className, 
                                                        int flags);
@@ -137,6 +169,12 @@
 
   /**
    * Creates an enumerator for a given superclass.
+   *
+   * @param parentPath The superclass whose subclasses are to be
+   * enumerated.
+   * @param flags A combination of WBEM_FLAG_* flags: WBEM_FLAG_DEEP or
+   * WBEM_FLAG_SHALLOW, optionally with WBEM_FLAG_RETURN_IMMEDIATELY and
+   * WBEM_FLAG_FORWARD_ONLY for a forward-only enumerator.
    */
   public native EnumWbemClassObject CreateClassEnum(String parentPath, 
                                                     int flags);
